When the touch check fails on false touches, the failure reason gets one line for every motion event. A single finger drag can bury it, and nothing says which cycle was hit. Touches on the list are also given relative to the list view, so they do not locate the fault on the panel.

The failure reason should carry one line per failed touch window: the cycle, how much touching there was, and the area in screen coordinates. The saved record keeps its per-touch lines and gains the same summary. A touch arriving as a window closes must not fail the next cycle.

A false touch is handled in two places today, onTouchEvent and the listener on the list. Both test mIsTouchNeedStart and the same three actions, set mIsTouchFlag, format a point and append the identical line to testRecord and testFailRecord. MSG_TOUCH then only asks whether the flag is set. So the verdict is one bit per cycle, while the evidence is a raw stream of motion events.

That stream is reasonable for the saved record, which is a log, but poor as a failure reason. ACTION_MOVE is one of the accepted actions, and a finger or a ghost contact that wanders produces many of them. Each becomes another line in testFailRecord, and none carries a cycle number. Someone reading the reason after several cycles cannot tell whether one cycle was noisy or all of them were.

The coordinates are a second problem. The list listener logs event.getX() and event.getY(), which for a view listener are relative to that view. onTouchEvent logs the same getters, but there they are relative to the activity's window. The two kinds of line look alike apart from the number of decimals, yet they measure from different origins. The header also says that the layout keeps shifting, so the same spot on the glass can give different list coordinates in different cycles. For a panel check, the spot on the glass is what matters.

Take a list whose corner sits at (40, 300) on the screen, with one contact in cycle 3: down at (100, 200), a move at (110, 205) and an up at (120, 210), all relative to the list. The present lines add three entries to the failure text, starting with the prefix and "x:: 100.000000, y:, 200.000000". Nothing mentions cycle 3 or the offset. A drag with a hundred moves would add a hundred and two entries.

With the new lines that contact yields one entry: the same prefix followed by "cycle 3: contacts 1, events 3, max pointers 1, x 140.00-160.00, y 500.00-510.00". The hundred-move drag still gives one entry, with events 102. That is enough to separate one long contact from many short ones and to see whether they cluster in one part of the panel.

The two booleans cannot hold this, so I replace them with a small object that represents the open window. MSG_FIRMWARE opens it with the cycle number, both touch paths offer events to it, and MSG_TOUCH closes it and receives either a summary or null. Null means no touch arrived, which takes over the role of the flag. I prefer that to adding counters beside the flags, because the counters would have to be reset in step with them and would be written from two touch paths.

The booleans also hide a timing weakness. Touch events arrive on the UI thread, while MSG_TOUCH runs on the handler's own thread. The UI side can read mIsTouchNeedStart as true, then the handler clears it, finds mIsTouchFlag false and passes the cycle, and only then does the UI side set mIsTouchFlag. That flag survives until the next MSG_TOUCH, which fails a cycle that nobody touched. Making the window's methods synchronized turns each into a single step: an event either gets in before closing and counts for this cycle, or is refused. Opening also resets everything, so nothing leaks forward.

For the cycle number I use the size of mAntiTouchResultList when the window opens. One row exists per started cycle, and the row is probably what an operator counts on the screen, so the number in the text matches the position in the list. A separate counter would only repeat that value and could drift from it.

For screen coordinates I take getRawX() minus getX() as the offset between the view and the screen, likewise for y, and add it to every pointer's local position. getRawX() without an argument covers only the first pointer, and the variant with a pointer index needs a newer platform level that I would rather not assume. The offset works for a view that is merely translated, which is what margins do. It would not be right for a rotated or scaled view.

Counting contacts needs some care. A finger may already be down when the window opens, so the first accepted event can be a move or an up with no preceding down. I count a contact on every down, and also on any event that arrives while no contact is known to be active. An up ends the contact. A cancel is not among the accepted actions, but the next down counts as a new contact anyway. Extra fingers do not raise the contact count; they appear as max pointers and widen the area, because a move event carries all pointers.

The per-touch lines in the saved record should stay exactly as they are, including the two decimals from one path and the six from the other, since somebody may compare or parse saved records. I therefore move the shared handling into one helper that takes the point format from its caller. It returns whether the event counted, which keeps the present rule that accepted events are consumed and all others return false.

Where the summary gets written depends on the thread. The failure text has to be complete before the handler reaches the final verdict, so MSG_TOUCH appends to it directly instead of posting the work to the UI thread, where it could arrive too late. The saved record is written by touch events on the UI thread, so its copy of the summary is posted there and lands after that window's individual lines. Teardown could release either builder around the same moment, so both appends check that the builder still exists.

If the test ends while a window is still open, that window never produces a summary. Its individual touch lines are already in testRecord by then, so the log still holds the evidence. The program registers this screen by its canonical class name, and neither that name nor any public signature changes.

A test should open a window for cycle 3, send the three-event contact with the offset above, and check both the single summary and the three unchanged record lines. It should also check that an untouched window gives null and passes, that an event after closing is not consumed and does not affect the next window, and that a contact starting with a move counts as one. A two-finger move should report max pointers 2 and an area covering both fingers.

@@ -3,7 +3,8 @@
  * shifting. A handler on its own thread moves each cycle through MSG_START, which starts the
  * automatic tests and adds a row. MSG_FIRMWARE follows once both auto-test callbacks have
  * reported; it scores the auto test and opens a touch window. MSG_TOUCH fires after mTestTime
- * seconds and fails the cycle if any touch arrived, then loops back. When mCycleTimes is used up,
+ * seconds and fails the cycle if any touch arrived, adding one line to the failure text that sums
+ * up the touches of that cycle, then loops back. When mCycleTimes is used up,
  * MSG_ALL_DONE reports pass or fail. onDestroy restores the display state and saves the text
  * record.
  */
@@ -121,11 +122,10 @@
      */
     private int mTpIcId = 0;
     /**
-     * mIsTouchNeedStart marks the open touch window; mIsTouchFlag is set by any touch during that
-     * window and read and cleared in MSG_TOUCH.
-     */
-    private boolean mIsTouchFlag = false;
-    private boolean mIsTouchNeedStart = false;
+     * Collects the false touches of the current cycle. MSG_FIRMWARE opens it, touch events on the
+     * UI thread feed it, and MSG_TOUCH closes it and takes the summary.
+     */
+    private final FalseTouchWindow mFalseTouchWindow = new FalseTouchWindow();
     private TouchCaseAdapter mTouchCaseAdapter;
     private ListView mTouchListView;
     /**
@@ -299,17 +299,7 @@
         Log.i(TAG, "TouchEvent action =" + event.getAction());
         // Only DOWN, MOVE and UP count, and only while the window is open; they are consumed. For
         // example, x=12.5 and y=30 is logged as "x:: 12.50, y:, 30.00".
-        if (mIsTouchNeedStart
-                && (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP)) {
-            mIsTouchFlag = true;
-            String point = String.format(Locale.US, "%s: %.2f, %s, %.2f", "x:", event.getX(), "y:", event.getY());
-            testRecord.append(getString(R.string.anti_touch_fail)).append(point).append("\n");
-            testFailRecord.append(getString(R.string.anti_touch_fail)).append(point).append("\n");
-            return true;
-        }
-        return false;
+        return handleFalseTouch(event, "%s: %.2f, %s, %.2f");
     }
 
     @Override
@@ -320,19 +310,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.i(TAG, "OnTouchListener action = " + event.getAction());
-                if (mIsTouchNeedStart
-                        && (event.getAction() == MotionEvent.ACTION_DOWN
-                        || event.getAction() == MotionEvent.ACTION_MOVE
-                        || event.getAction() == MotionEvent.ACTION_UP)) {
-                    mIsTouchFlag = true;
-                    // This listener uses %f, so its coordinates carry six decimals instead of the
-                    // two written by onTouchEvent.
-                    String point = String.format(Locale.US, "%s: %f, %s, %f", "x:", event.getX(), "y:", event.getY());
-                    testRecord.append(getString(R.string.anti_touch_fail)).append(point).append("\n");
-                    testFailRecord.append(getString(R.string.anti_touch_fail)).append(point).append("\n");
-                    return true;
-                }
-                return false;
+                // This listener uses %f, so its coordinates carry six decimals instead of the
+                // two written by onTouchEvent.
+                return handleFalseTouch(event, "%s: %f, %s, %f");
             }
         });
         // Runs on the first resume only. mHandler must be built and the settings loaded before
@@ -500,7 +480,9 @@
                                     mTouchCaseAdapter.notifyDataSetChanged();
                                 }
                             });
-                            mIsTouchNeedStart = true;
+                            // One row exists per started cycle, so the row count is the number of
+                            // this cycle.
+                            mFalseTouchWindow.open(mAntiTouchResultList.size());
                             mTpAutoTestDone = false;
                             mScreenOffTpAutoTestDone = false;
                             // For example, an mTestTime of 5 gives a 5000 ms touch window before
@@ -510,14 +492,29 @@
                         break;
 
                     case MSG_TOUCH:
-                        // The window is closed first, so touches after this point no longer set
-                        // mIsTouchFlag.
-                        mIsTouchNeedStart = false;
-                        if (mIsTouchFlag) {
+                        // Closing the window and taking its summary is one step, so a late touch
+                        // counts either for this cycle or for none.
+                        String touchSummary = mFalseTouchWindow.close();
+                        if (touchSummary != null) {
+                            final String failLine = getString(R.string.anti_touch_fail) + touchSummary + "\n";
+                            // Written on this thread, so the line is there when MSG_ALL_DONE reads
+                            // the failure text.
+                            StringBuilder failRecord = testFailRecord;
+                            if (failRecord != null) {
+                                failRecord.append(failLine);
+                            }
+                            // The full record is written by touch events on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (testRecord != null) {
+                                        testRecord.append(failLine);
+                                    }
+                                }
+                            });
                             if (mAntiTouchResult != null) {
                                 mAntiTouchResult.setTouchResult(AntiTouchResult.ANTI_TOUCH_FAIL);
                             }
-                            mIsTouchFlag = false;
                         } else {
                             if (mAntiTouchResult != null) {
                                 mAntiTouchResult.setTouchResult(AntiTouchResult.ANTI_TOUCH_PASS);
@@ -603,4 +600,87 @@
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd  HH_mm_ss.SSS");
         return simpleDateFormat.format(Long.valueOf(System.currentTimeMillis()));
     }
+
+    /**
+     * Offers an event to the touch window and, if it counts as a false touch, logs its point in
+     * the full record using pointFormat. Returns true when the event counted and is consumed.
+     */
+    private boolean handleFalseTouch(MotionEvent event, String pointFormat) {
+        if (!mFalseTouchWindow.record(event)) {
+            return false;
+        }
+        String point = String.format(Locale.US, pointFormat, "x:", event.getX(), "y:", event.getY());
+        testRecord.append(getString(R.string.anti_touch_fail)).append(point).append("\n");
+        return true;
+    }
+
+    /**
+     * False touches of one cycle. Events come from the UI thread while the window is opened and
+     * closed on the handler thread, so every method is synchronized.
+     */
+    private static class FalseTouchWindow {
+        private boolean mOpen;
+        private int mCycle;
+        private int mContactCount;
+        private boolean mContactActive;
+        private int mEventCount;
+        private int mMaxPointerCount;
+        private float mMinX;
+        private float mMaxX;
+        private float mMinY;
+        private float mMaxY;
+
+        synchronized void open(int cycle) {
+            mOpen = true;
+            mCycle = cycle;
+            mContactCount = 0;
+            mContactActive = false;
+            mEventCount = 0;
+            mMaxPointerCount = 0;
+            mMinX = Float.MAX_VALUE;
+            mMaxX = -Float.MAX_VALUE;
+            mMinY = Float.MAX_VALUE;
+            mMaxY = -Float.MAX_VALUE;
+        }
+
+        synchronized boolean record(MotionEvent event) {
+            int action = event.getAction();
+            if (!mOpen || (action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_MOVE
+                    && action != MotionEvent.ACTION_UP)) {
+                return false;
+            }
+            // A finger that was already down when the window opened shows up without a DOWN.
+            if (action == MotionEvent.ACTION_DOWN || !mContactActive) {
+                mContactCount++;
+            }
+            mContactActive = action != MotionEvent.ACTION_UP;
+            mEventCount++;
+            mMaxPointerCount = Math.max(mMaxPointerCount, event.getPointerCount());
+
+            // The layout moves during the test, so only screen coordinates locate the panel area.
+            float offsetX = event.getRawX() - event.getX();
+            float offsetY = event.getRawY() - event.getY();
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                mMinX = Math.min(mMinX, event.getX(i) + offsetX);
+                mMaxX = Math.max(mMaxX, event.getX(i) + offsetX);
+                mMinY = Math.min(mMinY, event.getY(i) + offsetY);
+                mMaxY = Math.max(mMaxY, event.getY(i) + offsetY);
+            }
+            return true;
+        }
+
+        /**
+         * Ends the window and returns its summary, or null when no touch arrived.
+         */
+        synchronized String close() {
+            mOpen = false;
+            if (mEventCount == 0) {
+                return null;
+            }
+            return String.format(Locale.US,
+                    "cycle %d: contacts %d, events %d, max pointers %d, x %.2f-%.2f, y %.2f-%.2f",
+                    mCycle, mContactCount, mEventCount, mMaxPointerCount, mMinX, mMaxX, mMinY, mMaxY);
+        }
+    }
 }
